The old wish list offers a join button on every row, just like the current and personal lists, although those wishes are presumably closed. Rows on the old wish list should not offer joining. Rows on the other lists should keep their join button as today.

Today every row gets the same treatment at the end of getView. The join text gets a fresh WishJoinClickListener that does not depend on the wish, so the join button looks and acts the same on every list. The adapter already knows which list it serves. wishType is 1, 2 or 3 for the current, my and old wish screens, and the old wish screen builds its adapter with 3. That value only steers cover clicks today. So a user browsing old wishes sees an active join button for wishes that can probably no longer be joined.

The wish itself carries no flag in this class that says whether it is still open. wishType is therefore the only signal at hand, and it is already the adapter's way of telling the lists apart. I name the value 3 with a private constant so the check reads as intent rather than a bare number. I keep wishType and its package-private access unchanged, because the click listeners read it. I hide the button with INVISIBLE rather than GONE, matching how the avatar slots keep their space, so old-wish rows keep the same layout as rows on the other lists. I also clear the click listener, so an invisible button can never trigger a join.

wishType is fixed for the lifetime of an adapter, so recycled rows never switch between lists. Even so, the joinable branch sets VISIBLE explicitly, in the same spirit as the avatar cases, so a row's state never depends on an earlier bind. The comment on wishType has to mention the new effect. The old remark that the join button behaves the same on every row now holds only within the joinable lists, so it moves into that branch. A test should bind a row with wishType 3 and expect the join text to be INVISIBLE. It should also bind a row with wishType 1 and expect it VISIBLE.

For example, with an adapter of type 3, the join text of row 0 is VISIBLE today, and a click runs WishJoinClickListener. Afterwards it is INVISIBLE with no listener. With type 1 or 2, the join text is VISIBLE and keeps its listener, as it does today.

@@ -38,9 +38,12 @@
     Context context;
     /**
      * Read by WishItemClickListener: 1, 2 and 3 open the current, my and old wish screens. Any
-     * other value makes cover clicks do nothing.
+     * other value makes cover clicks do nothing. Rows of old wishes (3) also hide the join button.
      */
     int wishType;
+
+    /** Type of the old wish list, whose wishes can no longer be joined. */
+    private static final int TYPE_OLD_WISH = 3;
 
     public WishAdapter(Context context, List<WishResult> wishes,int wishType) {
         this.context = context;
@@ -234,9 +237,17 @@
 
         holder.joinCountText.setText(wish.joinCount);
 
-        // The join listener does not depend on the wish, so the join button behaves the same on
-        // every row.
-        holder.joinMeText.setOnClickListener(new WishJoinClickListener(this));
+        // Old wishes can no longer be joined, so their rows hide the join button and drop its
+        // listener. INVISIBLE keeps the row layout the same as on the other lists.
+        if (wishType == TYPE_OLD_WISH) {
+            holder.joinMeText.setVisibility(View.INVISIBLE);
+            holder.joinMeText.setOnClickListener(null);
+        } else {
+            // The join listener does not depend on the wish, so the join button behaves the same
+            // on every row.
+            holder.joinMeText.setVisibility(View.VISIBLE);
+            holder.joinMeText.setOnClickListener(new WishJoinClickListener(this));
+        }
 
         return convertView;
     }
